The notice list gets confused when the server answers with success but a thin or inconsistent body.

- If a success reply has no data, or something throws while it is being parsed, the page number still moves forward. The next load-more then skips a page.
- A later page that comes back empty, but is not flagged as the last page, makes every load-more ask for yet another empty page.
- A missing row list can reach the adapter as null.
- A reply without a read time overwrites the stored last-read time with zero.

Each of these cases should leave paging and the stored read time consistent.

The listener is shared by every request and trusts any reply with code 1. It reads `mResultWrapper.data.IsLastPage`, `data.LastReadTime` and `data.DataList` straight away. When `data` is null, the first read throws a NullPointerException. The catch block only prints it and calls `mIView.failed("")`.

By then `load()` has already moved `mPageInfo.CurrentPage` forward, and the catch never steps it back. Only the else branch and `uiDataError` call `rollbackPage`. Take a load-more asking for page 4 whose reply is code 1 with null data. Today `CurrentPage` stays at 4, so the next load asks for page 5 and page 4 is never shown. That contradicts the promise in `load()` that a failed request is asked for again.

I want a success code without a body to count as a failed page. I check `data == null` in its own branch before the normal success branch. That branch logs, calls `rollbackPage()` and reports `failed("")`. The same message is already used for transport errors and parse failures.

I considered adding `data != null` to the existing success condition, which would drop into the existing else branch. I rejected it because that branch toasts and forwards `mResultWrapper.msg`. On a code-1 reply that text is probably a success message, and showing it as an error would be wrong. In the new branch the stored read time is left untouched, because there is no read time to store. The helper call below still gets a null `dataList`, just as it does for other failures.

The catch block also needs a rollback, but not unconditionally. Once the page has reached the adapter, stepping back would make the next load append the same rows again. An example is an exception thrown later by `LoadViewResultHelper.loadIsEmpty`. So I set a local `pageApplied` flag right after the replace or append call, and the catch rolls back only while that flag is false. An exception before the adapter is touched, such as a bad cast on field access, now behaves like any other failed page.

Three more cases fall inside a reply that is successful but incomplete.

- **Null `DataList`.** It would be handed to `notifyDataSetChanged` or `addBatchDataNotifyDataSetChanged`. What the adapter does with null is probably a crash, which lands in the catch. I read a missing list as an empty page: page 1 then clears the adapter, and a later page appends nothing.
- **Empty later page without the last-page flag.** If page 5 comes back empty with `IsLastPage` false, `load()` keeps asking for 6, 7 and so on. The condition `IsLastPage != 1` stays true while the adapter is non-empty. Marking an empty page past the first as the last page stops that. Page 1 is excluded, because an empty adapter already makes `load()` restart at page 1.
- **`LastReadTime` of 0.** Every success currently writes `LastReadTime` into "notice_message_read_last_time". When the field is absent the long is 0, which probably makes every notice look unread elsewhere. I only store a positive value and adjust the comment. The file name, key and type stay exactly as they are.

`new ArrayList<>()` needs `java.util.ArrayList`, so that import comes along. Nothing callers see changes for well-formed replies: `load()` and `refreshLoad()` keep their signatures, and a normal page still sets `IsLastPage` from the server, stores a positive read time, then replaces or appends.

A test should mock the model and drive the listener with these replies:

- Code 1 with null data on page 4 leaves `CurrentPage` at 3 and writes no preference.
- A null `DataList` on page 1 clears the adapter.
- An empty page 2 flagged not-last sets `IsLastPage` to 1, so a further `load()` does nothing.
- `LastReadTime` 0 leaves the stored value alone.
- An exception thrown after the adapter update does not roll the page back.

@@ -26,6 +26,7 @@
 import com.gallelia.ddy.ui.ysj.bean.respone.MessageResponeInfo;
 import com.gallelia.ddy.ui.ysj.bean.respone.PageDInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,9 +61,19 @@
             mIView.getList().getRefreshLayout().setRefreshing(false);
             List<MessageDetailInfo> dataList = null;
             DefaultCusPAARecyclerView list = mIView.getList();
+            // Set once the page has reached the adapter, so the catch below knows whether the
+            // page number may still step back.
+            boolean pageApplied = false;
             try {
                 BaseResultWrapper<MessageResponeInfo> mResultWrapper = (BaseResultWrapper<MessageResponeInfo>) object;
-                if (mResultWrapper != null && mResultWrapper.code == 1) {
+                if (mResultWrapper != null && mResultWrapper.code == 1 && mResultWrapper.data == null) {
+                    // A success code without a body carries neither the last-page flag nor any
+                    // rows, so it is handled like a failed page: the page number steps back and
+                    // the stored read time is left alone.
+                    CLog.d(NoticeMsgViewPresenter.class.getSimpleName(), "获取消息成功，但数据为空！");
+                    rollbackPage();
+                    mIView.failed("");
+                } else if (mResultWrapper != null && mResultWrapper.code == 1) {
                     CLog.d(NoticeMsgViewPresenter.class.getSimpleName(), "获取消息成功！");
                     // The boolean becomes a 1/0 flag because load compares IsLastPage with 1.
                     if (mResultWrapper.data.IsLastPage) {
@@ -72,12 +83,24 @@
                     }
 
                     long readTime = mResultWrapper.data.LastReadTime;
-                    // Each successful page overwrites the stored read time under this file name
-                    // and key.
-                    MySharepreferenceUtil.putSharePreLong(mIView.getMyContext(), "share_name_file",
-                            "notice_message_read_last_time", readTime);
+                    // Each successful page that carries a read time overwrites the stored one
+                    // under this file name and key; a reply without one (0 or less) keeps it.
+                    if (readTime > 0) {
+                        MySharepreferenceUtil.putSharePreLong(mIView.getMyContext(), "share_name_file",
+                                "notice_message_read_last_time", readTime);
+                    }
 
                     dataList = mResultWrapper.data.DataList;
+                    // A missing list is read as an empty page, so page 1 clears the adapter and a
+                    // later page appends nothing instead of handing null to the adapter.
+                    if (dataList == null) {
+                        dataList = new ArrayList<>();
+                    }
+                    // An empty page after the first means the end was passed even if the server
+                    // did not flag it; otherwise every load would ask for yet another page.
+                    if (dataList.isEmpty() && mPageInfo.CurrentPage > 1) {
+                        mPageInfo.IsLastPage = 1;
+                    }
                     // Page 1 replaces the adapter contents and later pages are appended, so a
                     // refresh never duplicates old rows.
                     if (mPageInfo.CurrentPage == 1) {
@@ -85,6 +108,7 @@
                     } else {
                         list.getAdapter().addBatchDataNotifyDataSetChanged(dataList);
                     }
+                    pageApplied = true;
                 } else {
                     // Stepping back means the same page is requested again on the next load.
                     rollbackPage();
@@ -106,6 +130,11 @@
                 // Any exception while parsing or updating the list, such as a failed cast, ends
                 // here and reports an empty failure message.
                 e.printStackTrace();
+                // The page number only steps back when the reply never reached the adapter;
+                // once its rows are shown, stepping back would append the same page twice.
+                if (!pageApplied) {
+                    rollbackPage();
+                }
                 mIView.failed("");
             }
         }
